When the current account is forced to log out, the shared event view model keeps the plain state of that account's session: the current game, its match rule, the current room id, the game screenshot and the flag for loaded home data. The instance serves the whole app, so the next account to sign in starts with the previous account's values until something overwrites them. After a real forced logout these fields should be back at their starting values. Screens reacting to the logout should still be able to read the old values, and the other event streams must behave as before.

The view model is shared by the whole app, so it is not recreated when one account leaves and another signs in. `logoutEvent` is a bare `UnPeekLiveData<Boolean>`: setting it to true notifies its observers and does nothing else. `currentGame`, `currentGameMatchRule`, `isLoadHomeData`, `currentRoomId` and `snapshotBitmap` are ordinary vars, and the comment above the first four says that readers see whatever was last written. Nothing ties that state to the account it belongs to.

The stale values matter because other code makes decisions on them. The matching screen tests whether `currentGameMatchRule` is null, the messaging code reads `currentGame`, and the chat UI passes the current game's id along. Suppose the first account leaves `currentRoomId` at "room-1" and a non-null match rule, and then `logoutEvent` receives true. Today both values survive, so the null test on the rule is false for the second account although that account has chosen nothing. With the reset, `currentRoomId` and the rule are null once the event has been delivered, and `isLoadHomeData` is false again.

I want the reset to happen in the view model itself, because it owns both the signal and the state. Asking every sender of the logout signal to clear the fields would work only as long as each sender remembers to do it. Registering a permanent observer from inside the class is another option, but then the result depends on the order in which observers are called, and on how `UnPeekLiveData` treats observers without a lifecycle. Overriding `setValue` on the `logoutEvent` instance avoids both questions. `postValue` ends in `setValue` on the main thread, so the one override covers both ways of sending. The property keeps the declared type `UnPeekLiveData<Boolean>`, so existing observers and senders compile unchanged.

The order inside the override is deliberate. `super.setValue(value)` runs first, so observers that are active at that moment still find the old room id and game, which they may need in order to leave the room cleanly. `clearSessionState` runs after that. An observer that is stopped at the time gets the event later and then sees the cleared fields. I accept that, because holding the old state until every stopped screen wakes up would bring the problem back.

The event carries a Boolean, so I reset only when the value equals true. If `currentRoomId` is "room-1" and false arrives, the id stays "room-1" under both the present and the new behaviour, and the same goes for null. If true and then false are posted before the main thread handles the first, LiveData delivers only false. No reset happens then, which matches what the observers are told.

For the screenshot I only drop the reference and do not call `recycle`, because a view may still be drawing that bitmap. `lastClickTime` stays out of the reset, since a click timestamp does not describe an account's session.

I also leave the value-retaining streams, such as `loginSuccess`, alone. Pushing null or false into them would notify every active observer, and an observer that ignores the value could take a logout for a login. Whether they need their own treatment has to be checked against those observers. The cleared fields already start as null or false, so readers should cope with these values, but any reader that asserts non-null during a logout is still worth checking. The comments on the plain fields and at the top of the class need to mention the reset, because "until then" alone is no longer the full story.

A test should fill all five fields, set `logoutEvent` to true and expect null in four of them and false in `isLoadHomeData`. It should repeat this through `postValue` with the main-thread work executed, and confirm that false leaves every field untouched. One more case should register an active observer that records `currentRoomId` when the event arrives and expect "room-1" there, which pins the order of delivery and reset.

@@ -4,7 +4,8 @@
  * objects. Most fields are UnPeekLiveData streams for one-off signals such as game loading, unread
  * counts, call status and payments; one component posts them and others observe them. A few fields
  * use plain MutableLiveData, and several plain vars hold the current game, room and click data,
- * which change without notifying anyone.
+ * which change without notifying anyone. The instance outlives a signed-in account, so the plain
+ * vars that describe one account's session are reset when logoutEvent delivers true.
  */
 package com.fenrivel.android.avatalk.base.viewmodel
 
@@ -31,7 +32,19 @@
 
 class EventViewModel : BaseViewModel() {
 
-    val logoutEvent = UnPeekLiveData<Boolean>()//当前账号强制退出
+    /**
+     * Forced logout of the current account. postValue ends up in setValue on the main thread, so
+     * this override covers both ways of sending. Active observers run first and can still read the
+     * old session; its plain fields are reset after them.
+     */
+    val logoutEvent: UnPeekLiveData<Boolean> = object : UnPeekLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                clearSessionState()
+            }
+        }
+    }//当前账号强制退出
 
     val unReadEvent = UnPeekLiveData<UnReadInfo>()
 
@@ -83,7 +96,7 @@
 
     val appJumpLiveData = UnPeekLiveData<BannerModel>()//app间跳转
 
-    var snapshotBitmap: Bitmap? = null // 游戏截图
+    var snapshotBitmap: Bitmap? = null // 游戏截图，账号强制退出后清空
 
     /**
      * Plain MutableLiveData, unlike most fields here, so a newly started observer receives the
@@ -107,7 +120,8 @@
 
     /**
      * Plain fields from here through currentRoomId are shared mutable state with no notification:
-     * readers see whatever was last written, and get null or false until then.
+     * readers see whatever was last written, and get null or false until then. They return to null
+     * or false once logoutEvent has delivered true.
      */
     var currentGame: Game? = null
 
@@ -172,6 +186,20 @@
     val sendMsgForHall = UnPeekLiveData<String>()//指定id发消息
 
     val userClaimRedBoxStatusEvent = UnPeekLiveData<String>()//用户领取组队模块红包事件
+
+    /**
+     * Puts the plain fields that belong to one account's session back to their initial values, so
+     * the next account does not start with the previous one's game or room. The LiveData streams
+     * are left alone, because setting them would notify their observers.
+     */
+    private fun clearSessionState() {
+        currentGame = null
+        currentGameMatchRule = null
+        currentRoomId = null
+        isLoadHomeData = false
+        // Only drop the reference: a view may still be drawing the bitmap, so it is not recycled.
+        snapshotBitmap = null
+    }
 
     companion object {
         // Requires BaseApp.self to be a ViewModelStoreOwner, otherwise the cast throws. The
